The listen-to-page tests do not check where the reading resumes. A reading that starts over from the first sentence after a pause still passes, and so does one that ignores the progress being dragged to its end. Both tests should fail in those cases, because keeping the student's place is what these controls are for. All existing checks should stay.

Both tests make a claim about position that their assertions do not prove. After the pause, the first test says the reading goes on from where it paused, but it only compares `spoken.distinct()` with `sentences` and checks that `spoken.size` is below `2 * sentences.size`. The second test drags the progress to 1f, presses play, and only checks that `engine.lastSpokenText` is the last sentence. Any reading that reaches the page's end satisfies that, wherever it began.

Suppose five sentences are spoken before the pause and the player then starts over. The engine has 5 + 200 = 205 entries, `distinct()` collapses them to exactly `sentences`, and 205 is below 400, so the first test passes. Suppose in the second test that five sentences are spoken and the drag has no effect. The reading carries on with the sixth sentence and still ends with the last one, so that test passes too. Tightening the size bound would not be enough, since a restart after an early pause adds only a few repeats. What has to be examined is the part of the list spoken after play is pressed again.

I therefore compare that part in one shared assertion. It drops the sentences spoken before play, finds the index of the first remaining one, requires that index to lie in an expected range, and then requires the rest to match the page in order up to its end. For the notification pause the range holds the index of the sentence last spoken and the index after it. The player may reasonably repeat an interrupted sentence or move on to the next, and I do not want to fix that choice here. With five spoken, the range is 4..5: a restart gives index 0 and fails, while resuming at index 4 gives 201 entries and passes. For the dragged progress the range holds only `sentences.lastIndex`, which is 199, so an ignored drag that resumes at index 5 fails.

Two edge cases could make the new check meaningless. If the pause came during the first sentence, a restart and a resume would both begin at index 0, so the first test now waits until more than two sentences are spoken before it sends `ACTION_PAUSE`. In the second test, a pause with only the last sentence left would make an ignored drag look like a working one, so I assert that `spokenAtPause` is below `sentences.size - 1`. The page has 200 sentences, so this should probably hold even in a slow run.

The count used in the first test has to be taken just before play is pressed, not at the moment of the pause, because the existing assertion allows one more sentence to be spoken after `spokenAtPause` is read. The current assertions all remain, so nothing that fails today starts to pass. It still has to be checked by running the tests that the player speaks the last sentence exactly once after the drag, since the new comparison accepts no repeat there.

@@ -79,6 +79,8 @@
         assertEquals(AppStart.app.getString(unnamed.StringIds.playing), notification.extras.getString(NotificationCompat.EXTRA_TEXT))
 
         // the notification's pause: the reading stops before the page's end and the notification says so
+        // (a few sentences in, so that going on from there differs from starting over)
+        waitUntil { engine.spokenTextList.size > 2 }
         send(TtsActions.ACTION_PAUSE)
         val spokenAtPause = engine.spokenTextList.size
         letTheReadingRun()
@@ -86,12 +88,16 @@
         assertFalse(player.canPlay.value)
         assertEquals(AppStart.app.getString(unnamed.StringIds.paused), shownNotificationText())
 
-        // play again from the sheet: the reading goes on from where it paused to the page's end
+        // play again from the sheet: the reading goes on from where it paused to the page's end,
+        // with the sentence last spoken or the one after it
+        val spokenBeforePlay = engine.spokenTextList.size
+        val pausedAt = sentences.indexOf(engine.spokenTextList.last())
         click("Play")
         waitUntil { engine.lastSpokenText == sentences.last() }
         val spoken = engine.spokenTextList
         assertEquals(sentences, spoken.distinct())
         assertTrue(spoken.size < 2 * sentences.size)
+        assertReadOnFrom(pausedAt..pausedAt + 1, spoken, spokenBeforePlay)
 
         // the notification's stop ends the service, and the reading with it
         send(TtsActions.ACTION_STOP)
@@ -116,6 +122,21 @@
         click("Play")
         waitUntil { engine.spokenTextList.size > spokenAtPause && !player.canPlay.value }
         assertEquals(sentences.last(), engine.lastSpokenText)
+
+        // the drag moved the reading: more than the last sentence was left at the pause, and only the last one was read
+        assertTrue(spokenAtPause < sentences.size - 1)
+        assertReadOnFrom(sentences.lastIndex..sentences.lastIndex, engine.spokenTextList, spokenAtPause)
+    }
+
+    /**
+     * What was [spoken] after its first [before] entries starts with a sentence whose index is in
+     * [expected] and goes on in order, each sentence once, to the page's end.
+     */
+    private fun assertReadOnFrom(expected: IntRange, spoken: List<String>, before: Int) {
+        val readOn = spoken.drop(before)
+        val start = sentences.indexOf(readOn.first())
+        assertTrue("the reading went on at index $start, expected $expected", start in expected)
+        assertEquals(sentences.drop(start), readOn)
     }
 
     /** Opens the course's page of [sentences] with text to speech on, once the platform's engine reports that it is ready. */
